The contact directory breaks when the tab list in the JSON resource holds a type the screen does not know, unless that tab is the last one. The unknown tab is skipped, but the next known tab still claims its original position, and building the screen fails with an index error. One misspelt or newer type therefore takes down the whole directory. An unknown tab should simply be left out, with the remaining tabs shown in their listed order and each title still matching its page. Lists made only of known types must look and behave as they do today.

The loop that builds the tabs walks `tabEntities` by index and runs two switches per entry. The first turns the type string into a number from 0 to 5, or -1 for anything else. The second switches on that number, and each case adds a `TabInfo` carrying `i` and then inserts its page with `pageViews.add(i, …)`. The default of the second switch just breaks, so an unknown type adds neither a title nor a page.

That skip is clearly intended, but it is only half done. The comment above the second switch already states the condition: inserting at `i` needs every earlier entry to have added one page. An unknown type is exactly the entry that adds none, so the loop index runs ahead of the page list from that point on. The loop index and the tab position are two different things, and the present code treats them as one.

Take a list with the types Org, Calendar and Common. At `i` = 0 the Org case adds a title and a page, so there is one page. At `i` = 1 Calendar becomes -1 and nothing is added. At `i` = 2 the Common case adds a title numbered 2, builds its `CommonGroupView`, and then calls `pageViews.add(2, …)` on a list of size 1. A positional insert beyond the size throws `IndexOutOfBoundsException`, so the rest of the screen is never built.

With the new lines the same list gives Org at position 0, Calendar is passed over, and Common gets position 1 for both its title and its page. If Calendar comes last instead, the present code happens to survive, because nothing is inserted after it. The result there stays two tabs at positions 0 and 1. The failure thus depends only on where the unknown entry stands, which makes it an unpleasant trap for whoever edits the JSON.

The smallest repair would be to replace `i` with the current size of `pageViews` in all seven places that build a title and all seven that insert a page. I don't want that, because the rule that titles and pages stay in step would still be spread over fourteen lines, and the next tab type could break it again. The pairing belongs in one spot that every known type passes through.

So each case now only decides two things, the title and the page. After the switch, a single pair of statements adds the `TabInfo` with `pageViews.size()` as its number and appends the page. Since the number is read just before the append, it is always the position the page is about to take. No case handles an index any more, and the loop can run directly over the entities.

For the unknown type I use `continue` in the default branch rather than a null page that is checked afterwards. This lets `page` be declared without an initial value, so the compiler insists that every case that breaks out of the switch has assigned it. A future case that forgets its page then fails to compile, whereas a null marker would quietly hide that tab. The MyDepartment case has two branches, and both assign `page`, so the check is satisfied there as well.

The title gets the opposite treatment, because it has a sensible starting value. It begins as `tabEntity.getTitle()`, which is what Common, Favorite, Web and the non-customer branch of MyDepartment use today. The Org case still replaces it with `ServerConfig.GetOrganizationTabTitle()` when the root equals `Organization.INSIDE_ORGANIZATION`. The Customer case and the customer branch of MyDepartment replace it with `ServerConfig.GetCustomerTabTitle()`. All seven title sources come out as they are now.

The number mapping has no purpose left once the cases are being reworked. It only means that a type has to be entered twice, and that a reader has to look up what case 3 stands for. Switching on the string directly keeps the same exact, case-sensitive match, so "org" in lower case is still unknown. The spelling of the six known types does not change, because the JSON resource depends on it.

The icon lookup and the inflating of the title view move below the switch, next to the `TabInfo` that uses them. For a known tab the same values reach the same constructor arguments, with selected and normal icon in the same order. For an unknown tab the work is now avoided altogether. The title view is now inflated after the page is constructed instead of before it; I see nothing in these lines that ties the two together, so I take that reordering to be harmless.

Some side effects inside the cases have to stay where they are. `mFavoriteView.StartListen()` still runs as soon as the favorite view exists, and `ContactDao.getCustomers()` still runs before the `MyDeptView` is created. The fields keep their assignments too: `mDeptView` ends up with the last `DeptView` built, and `mCommonGroupView` is set by the Common case. That last name matters outside this class, since a UI test looks the page up through the string "mCommonGroupView". The constructors are untouched, so the factory that creates the view without arguments is unaffected.

One case stays as it is: an entry with no type at all. If `getType()` returns null, the string switch throws a `NullPointerException` today and will still do so. That is a malformed entry, not a type this version doesn't know, and hiding it would go beyond what is asked. A list made only of unknown types also behaves as before and yields no titles and no pages.

Two comments would become false and need care. The one about mapping to a case number goes away with the mapping, and the one about inserting at index `i` gives way to a statement of the new rule beside the paired additions. The class header also gains a sentence saying that unknown types are left out and that the rest keep their order, since whoever maintains the JSON should be able to rely on that.

A test should pin down the positions, not merely the absence of a crash. With an unknown type first, in the middle and last, the remaining titles should be numbered from 0 without gaps, and the page at each position should be of the class its type calls for. A list of known types only should give the same titles, order and page classes as now. Both branches of MyDepartment deserve a check as well, because they differ in title as well as in page.

@@ -5,6 +5,7 @@
  * exist only after OnPush. Typing in the search bar calls Refresh. Refresh either hides the search
  * results and shows the tab pager, or hides the pager and passes the query to the search-only
  * DeptView. Page swipes and selections update the TabTitleControl and close the soft keyboard.
+ * Tabs whose type is unknown are left out, and the remaining tabs keep their JSON order.
  */
 package cn.rennevex.view;
 
@@ -91,49 +92,17 @@
 
         List<MainTabs.TabEntity> tabEntities = mainTabs.getTabs();
 
-        for (int i = 0; i < tabEntities.size(); i++)
-        {
-            View view = Inflate(R.layout.tab_imageup_textdown);
-            MainTabs.TabEntity tabEntity = tabEntities.get(i);
-            String seletedIcon = tabEntity.getSelectedIcon();
-            String icon = tabEntity.getIcon();
-            // Icon names from the JSON are resolved to drawable ids in the app package, and
-            // getIdentifier returns 0 when no drawable has that name.
-            int seletedIconId = context.getResources().getIdentifier(seletedIcon,"drawable", context.getPackageName());
-            int iconId = context.getResources().getIdentifier(icon,"drawable", context.getPackageName());
-            String type = tabEntity.getType();
-            int enumType;
-            // Maps the type string to a case number. The match is case-sensitive, and any other
-            // string becomes -1, which the second switch skips without adding a title or a page.
-            switch (type){
+        for (MainTabs.TabEntity tabEntity : tabEntities)
+        {
+            // The title starts as the JSON one, and a case replaces it where the server
+            // configuration decides. Every known type assigns exactly one page.
+            String title = tabEntity.getTitle();
+            View page;
+            // The match on the type string is case-sensitive.
+            switch (tabEntity.getType())
+            {
                 case "Org":
-                    enumType = 0;
-                    break;
-                case"Common":
-                    enumType = 1;
-                    break;
-                case"Favorite":
-                    enumType = 2;
-                    break;
-                case"Customer":
-                    enumType = 3;
-                    break;
-                case"MyDepartment":
-                    enumType = 4;
-                    break;
-                case"Web":
-                    enumType = 5;
-                    break;
-                default:
-                    enumType = -1;
-            }
-            // Each case adds its title and its page at index i, so title i and page i describe the
-            // same tab. pageViews.add(i, …) needs every earlier entry to have added one page.
-            switch(enumType)
-            {
-                case 0:
-                {
-                    String title = tabEntity.getTitle();
+                {
                     // The root defaults to INSIDE_ORGANIZATION and is replaced by the JSON root
                     // only when that root is nonzero.
                     int root = Organization.INSIDE_ORGANIZATION;
@@ -142,77 +111,82 @@
                     if(tabEntity.getRoot() == Organization.INSIDE_ORGANIZATION){
                         title = ServerConfig.GetOrganizationTabTitle();
                     }
-                    tabTitles.add(new TabInfo(i, title, view,iconId,seletedIconId,R.color.gray_white,R.color.gray_black));
                     if (tabEntity.getRoot() != 0){
                         root = tabEntity.getRoot();
                     }
                     // mDeptView ends up holding whichever DeptView was built last among the cases
                     // that create one.
                     mDeptView = new DeptView(root, getController());
-                    pageViews.add(i, mDeptView);
-                }
-                break;
-                case 1:
-                {
-                    tabTitles.add(new TabInfo(i, tabEntity.getTitle(), view,iconId,seletedIconId,R.color.gray_white,R.color.gray_black));
+                    page = mDeptView;
+                }
+                break;
+                case "Common":
+                {
                     // Chat customers who are not logged on as customers get GroupMode.All;
                     // everyone else gets groups and discussions.
                     CommonGroupView.GroupMode groupMode = Util.IsChatCustomer()
                             && !Util.isCustomerLogon()?
                             CommonGroupView.GroupMode.All : CommonGroupView.GroupMode.GroupAndDiscussion;
                     mCommonGroupView = new CommonGroupView(getController(), groupMode);
-                    pageViews.add(i, mCommonGroupView);
-                }
-                break;
-                case 2:
-                {
-                    tabTitles.add(new TabInfo(i, tabEntity.getTitle(), view,iconId,seletedIconId,R.color.gray_white,R.color.gray_black));
+                    page = mCommonGroupView;
+                }
+                break;
+                case "Favorite":
+                {
                     mFavoriteView = new FavoriteView(getController(), 0, false);
                     // The favorite view starts listening as soon as its tab is built.
                     mFavoriteView.StartListen();
-                    pageViews.add(i, mFavoriteView);
-                }
-                break;
-                case 3:
+                    page = mFavoriteView;
+                }
+                break;
+                case "Customer":
                 {
                     // The customer tab title always comes from server configuration, and the JSON
                     // title is ignored. Its DeptView uses the JSON root as given, including zero.
-                    tabTitles.add(new TabInfo(i, ServerConfig.GetCustomerTabTitle(), view,iconId,seletedIconId,R.color.gray_white,R.color.gray_black));
+                    title = ServerConfig.GetCustomerTabTitle();
                     mDeptView = new DeptView(tabEntity.getRoot(), getController());
-                    pageViews.add(i, mDeptView);
-                }
-                break;
-                case 4:
+                    page = mDeptView;
+                }
+                break;
+                case "MyDepartment":
                 {
                     // This uses the same customer condition as the Common tab. Those users get a
                     // customer DeptView; everyone else gets a department-only MyDeptView after
                     // ContactDao.getCustomers is called.
                     if (Util.IsChatCustomer() && !Util.isCustomerLogon())
                     {
-                        tabTitles.add(new TabInfo(i, ServerConfig.GetCustomerTabTitle(), view,iconId,seletedIconId,R.color.gray_white,R.color.gray_black));
+                        title = ServerConfig.GetCustomerTabTitle();
                         mDeptView = new DeptView(tabEntity.getRoot(), getController());
-                        pageViews.add(i, mDeptView);
+                        page = mDeptView;
                     }
                     else
                     {
-                        tabTitles.add(new TabInfo(i, tabEntity.getTitle(), view,iconId,seletedIconId,R.color.gray_white,R.color.gray_black));
                         ContactDao.getCustomers();
-                        MyDeptView myDeptView = new MyDeptView(getController(), MyDeptView.GroupMode.OnlyDept);
-                        pageViews.add(i, myDeptView);
+                        page = new MyDeptView(getController(), MyDeptView.GroupMode.OnlyDept);
                     }
                 }
                 break;
-                case 5:
-                {
-                    tabTitles.add(new TabInfo(i, tabEntity.getTitle(), view,iconId,seletedIconId,R.color.gray_white,R.color.gray_black));
+                case "Web":
+                {
                     WebBrowserView webBrowserView = new WebBrowserView(Util.getContext(),getResources().getString(R.string.web_tab_url),true);
                     webBrowserView.setBackgroundColor(getResources().getColor(R.color.ecm_all_message_bg));
-                    pageViews.add(i, webBrowserView);
+                    page = webBrowserView;
                 }
                 break;
                 default:
-                    break;
-            }
+                    // An unknown type gets neither a title nor a page.
+                    continue;
+            }
+
+            View view = Inflate(R.layout.tab_imageup_textdown);
+            // Icon names from the JSON are resolved to drawable ids in the app package, and
+            // getIdentifier returns 0 when no drawable has that name.
+            int seletedIconId = context.getResources().getIdentifier(tabEntity.getSelectedIcon(),"drawable", context.getPackageName());
+            int iconId = context.getResources().getIdentifier(tabEntity.getIcon(),"drawable", context.getPackageName());
+            // Title and page take the next free position together, so they always describe the
+            // same tab, even when an earlier tab was left out.
+            tabTitles.add(new TabInfo(pageViews.size(), title, view,iconId,seletedIconId,R.color.gray_white,R.color.gray_black));
+            pageViews.add(page);
         }
 
         final TabTitleControl titleControl = (TabTitleControl) findViewById(R.id.tabTitle);
